The classification form stores the description exactly as typed, so stray leading, trailing or repeated spaces create entries that look identical but differ. Descriptions should be saved with tidy spacing, and pressing Enter in that field should show the tidied text beforehand.

Today screenToCurrentObject passes txtDescricao.getText() straight into setDescricao, so whatever spacing the user types or pastes ends up in the object. The description is what people read to tell one classification from another, and two records that differ only by a doubled space look the same on screen while being different strings. The Enter handler for this field, txtDescricaoActionPerformed, has an empty body, so pressing Enter there does nothing at the moment.

I want one rule, applied in both spots: runs of whitespace become a single space and the ends are trimmed. Cleaning only in the Enter handler would miss anyone who saves without pressing Enter, so the copy into the object has to do it as well. Cleaning only on that copy would be enough for the data, but the otherwise idle handler is a natural place to let the user see the result first. A small private method shared by both keeps the preview and the stored value from drifting apart. I leave currentObjectToScreen alone, since loading a record should show what is really stored.

With "  Curva   A " in the field, the object currently receives that same text with all its spaces; afterwards it receives "Curva A", and Enter puts "Curva A" in the field. A description such as "Curva B" comes through identical. A field holding only three spaces now yields an empty string instead of the spaces, which the required-description check should probably then refuse; that is a sensible outcome. If getText ever returns null, null is still what reaches the object, so that check sees the same value as before.

One visible consequence is that an older record with untidy spacing gets cleaned the next time the screen is copied to the object, even if the user touches nothing else. Case and accents are untouched, and a non-breaking space is not matched by the pattern, so it stays. AnaliseEstoqueSegurancaFrame only refers to this class by its type, so it needs no change. A test should pin the padded example, the spaces-only input and an already clean description.

@@ -133,6 +133,20 @@
     }
 
     private void txtDescricaoActionPerformed(ActionEvent evt) {
+        // Shows the user the same text that screenToCurrentObject will store.
+        txtDescricao.setText(ajustarEspacos(txtDescricao.getText()));
+    }
+
+    /**
+     * Removes the spaces at both ends of the text and reduces each inner run of whitespace to a
+     * single space. A null text is returned as null.
+     */
+    private String ajustarEspacos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        return texto.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -164,7 +178,9 @@
         vo.setEmpresa(txtEmpresa.getEmpresa());
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         vo.setDataAtualizacao(dataAtualizacao);
-        vo.setDescricao(txtDescricao.getText());
+        // The spacing is tidied here too, because the user may save without pressing Enter in the
+        // description field.
+        vo.setDescricao(ajustarEspacos(txtDescricao.getText()));
 
         // This replaces the object loaded earlier, so the DAO receives this new instance.
         currentObject = vo;
